Rows in `hr_table` can be marked `isDeleted`, yet many of the reads in this DAO return them alongside live ones. A screen that loads a time span, a single measurement, a user's or device's history, or visitor data has to drop the deleted rows itself, and the visitor counts cannot be corrected afterwards at all. Let callers of these reads and of both visitor counts ask for live rows only. Kotlin calls that do not ask must compile unchanged and get exactly the rows and numbers they get today. The upload query should stay as it is.

The table uses soft deletion: a row can stay in `hr_table` with `isDeleted` set. According to the header comment, only `getAllHrData` and `getLastHrData` respect that mark. Every other read takes the row as if it were live. The comment on `getDataByTimeInterval` even says that deleted rows are also returned, and the one on `getHrDataByMeasureTime` says that it is not filtered by `isDeleted`. So this is known behaviour, but a caller has no way to choose otherwise.

For the list queries a caller can filter the result in memory, which is repetitive but possible. For three of the functions that does not work. `getHrDataByMeasureTime` ends in `limit 1`, so if a deleted row and a live row share a `measureTime`, SQLite may hand back the deleted one and the caller never learns about the other. `userEmptyCount` and `userAndMemberEmptyCount` return a bare `Int`, from which nobody can subtract the deleted rows. The filter therefore belongs in the SQL, before the limit and before the count.

I could simply add `isDeleted=0` to each of these queries, but that would change results for existing callers. Some of them probably want the deleted rows, for example code that reconciles local data with a server. Another way is a second function per query with its own name. That leaves the current functions alone, but it doubles seven SQL strings that must then be kept in step. I prefer one parameter, `includeDeleted: Boolean = true`, on the existing functions, because each query then stays in one place and the default describes what happens today.

The condition is the same everywhere: `(:includeDeleted or isDeleted=0)`. Room binds a Boolean as 1 or 0. With 1 the whole parenthesis is true for every row, even one whose `isDeleted` were null, so the default selects the same rows as the present queries. With 0 only `isDeleted=0` decides, and that is the very test used by the two reads that always hide deleted rows. The order clauses stay as they are, so the order of the results does not shift either.

Take user "u1" and member "m1" with rows at `measureTime` 1000, 2000 and 3000, where only the row at 2000 is marked deleted. Today `getDataByTimeInterval("u1", "m1", 1000, 3000)` emits 3000, 2000, 1000, since BETWEEN includes both bounds and nothing looks at the mark. The same call gives the same three rows under the new query. With `includeDeleted = false` it emits 3000, 1000.

The visitor query needs care with precedence. Its present condition is `userId='' or userId is null`, without parentheses. In SQL, `and` binds tighter than `or`, so appending the new condition directly would apply it only to the null branch, and a deleted row with an empty `userId` would still come back. I therefore wrap the two `userId` tests in parentheses first. Both count queries already have theirs, so they only need the extra term at the end. With one deleted row whose `userId` is empty and one live row whose `userId` is null, `userEmptyCount()` returns 2 now and keeps returning 2, while `userEmptyCount(includeDeleted = false)` returns 1.

For `getHrDataByMeasureTime` the new condition sits before `order by` and `limit 1`, so a live row is found even when a deleted one has the same time. If the only match is deleted, the filtered query finds nothing, exactly as it would for a time that was never measured. The return type is `Flow<HrData>` with a non-null element, so what a collector sees in that case depends on Room and should be checked before a screen relies on it. The situation already exists for unknown times, and I leave the type alone, because changing it would affect every collector.

I leave `getHrDataByUpload` without the parameter. A row that was deleted locally and has `isUploaded=0` probably still has to reach the server so that the deletion is known there. Offering to hide such rows would invite a sync error, and nobody who shows data to a user needs that query. The header comment should say so explicitly, because it is the one place where a reader learns which queries look at the mark.

Compatibility is the main risk of touching existing signatures. The parameter comes last and has a default, so ordinary Kotlin calls compile as before. A Java caller does not see Kotlin defaults and would have to pass the argument, as would a function reference with the old shape. Most of the functions are `suspend` or return a `Flow`, so their callers are probably all Kotlin, but a quick search should confirm it. `AppDB` only exposes the DAO through `hrDataDao()`, which is not affected. Room regenerates its implementation from the interface, and the table itself does not change, so no migration is needed.

The comments have to move with the behaviour. The header's statement that only two queries exclude deleted rows becomes incomplete, and the remarks on the interval and single-measurement reads must mention the option. The per-user, per-device and second count queries have no comment yet, so I give each a short one, because the default of returning deleted rows is not what most people would guess.

Tests against an in-memory database should pin both directions. For each function, a mix of live and deleted rows must give the full result when the argument is omitted and only the live rows when it is `false`. Two cases deserve their own test: a deleted visitor row with an empty `userId`, which guards the parentheses, and a live and a deleted row with equal `measureTime`, which guards the position of the filter relative to the limit.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to hr_table. Flow queries re-emit whenever the table changes, and suspend
- * queries read once. Most reads are scoped by userId. Only getAllHrData and getLastHrData exclude
- * rows marked isDeleted.
+ * queries read once. Most reads are scoped by userId. getAllHrData and getLastHrData always exclude
+ * rows marked isDeleted. Queries that take includeDeleted cover those rows by default and skip them
+ * when it is false. The remaining queries do not look at isDeleted; getHrDataByUpload is one of
+ * them on purpose, so that rows deleted before their upload are not lost from it.
  */
 package com.jalrelia.db.room
 
@@ -39,20 +41,27 @@
     fun getLastHrData(userId: String, memberId: String): Flow<MutableList<HrData>>
 
     /**
-     * Not filtered by memberId or isDeleted.
+     * Not filtered by memberId. A row marked deleted can match too, unless [includeDeleted] is
+     * false; then a live row with the same measureTime is found, and a deleted one is no match.
      */
-    @Query("select * from hr_table where userId=:userId and measureTime=:measureTime order by measureTime limit 1")
-    fun getHrDataByMeasureTime(userId: String, measureTime: Long): Flow<HrData>
+    @Query("select * from hr_table where userId=:userId and measureTime=:measureTime and (:includeDeleted or isDeleted=0) order by measureTime limit 1")
+    fun getHrDataByMeasureTime(
+        userId: String,
+        measureTime: Long,
+        includeDeleted: Boolean = true,
+    ): Flow<HrData>
 
     /**
-     * BETWEEN includes both bounds, and rows marked deleted are also returned.
+     * BETWEEN includes both bounds. Rows marked deleted are also returned, unless [includeDeleted]
+     * is false; then the result holds the rows that getAllHrData has for this time span.
      */
-    @Query("select * from hr_table where userId=:userId and memberId = :memberId and (measureTime between :startDate and :endDate) order by measureTime desc")
+    @Query("select * from hr_table where userId=:userId and memberId = :memberId and (measureTime between :startDate and :endDate) and (:includeDeleted or isDeleted=0) order by measureTime desc")
     fun getDataByTimeInterval(
         userId: String,
         memberId: String,
         startDate: Long,
         endDate: Long,
+        includeDeleted: Boolean = true,
     ): Flow<List<HrData>>
 
     /**
@@ -62,23 +71,36 @@
     @Query("select serviceId from hr_table where userId=:userId and serviceId in (:serviceIds)")
     fun queryReadForServerId(userId: String, serviceIds: List<Long>): MutableList<Long>
 
-    @Query("select * from hr_table where userId=:userId")
-    suspend fun getHrDataByUserId(userId: String): MutableList<HrData>
+    /**
+     * Returns the rows of all members of the user, in no particular order. Rows marked deleted are
+     * left out only when [includeDeleted] is false.
+     */
+    @Query("select * from hr_table where userId=:userId and (:includeDeleted or isDeleted=0)")
+    suspend fun getHrDataByUserId(
+        userId: String,
+        includeDeleted: Boolean = true,
+    ): MutableList<HrData>
 
-    @Query("select * from hr_table where userId=:userId and deviceName=:deviceName order by measureTime")
+    /**
+     * Returns the oldest measurement first. Rows marked deleted are left out only when
+     * [includeDeleted] is false.
+     */
+    @Query("select * from hr_table where userId=:userId and deviceName=:deviceName and (:includeDeleted or isDeleted=0) order by measureTime")
     suspend fun getHrDataByUserIdAndDeviceName(
         userId: String,
         deviceName: String,
+        includeDeleted: Boolean = true,
     ): MutableList<HrData>
 
     @Query("select * from hr_table where isUploaded=0 and userId=:userId")
     suspend fun getHrDataByUpload(userId: String): MutableList<HrData>
 
     /**
-     * Selects visitor rows, meaning those whose userId is empty or null.
+     * Selects visitor rows, meaning those whose userId is empty or null. Rows marked deleted are
+     * left out only when [includeDeleted] is false.
      */
-    @Query("select * from hr_table where userId='' or userId is null")
-    suspend fun getHrDataByVisitor(): MutableList<HrData>
+    @Query("select * from hr_table where (userId='' or userId is null) and (:includeDeleted or isDeleted=0)")
+    suspend fun getHrDataByVisitor(includeDeleted: Boolean = true): MutableList<HrData>
 
     @Query("DELETE from hr_table where userId=:userId")
     suspend fun deleteByUserId(userId: String)
@@ -94,9 +116,16 @@
     suspend fun updateHrDataMemberId(userId: String, memberId: String, fileName: String)
 
     /**
-     * Counts visitor rows, whatever their memberId.
+     * Counts visitor rows, whatever their memberId. Rows marked deleted are counted too, unless
+     * [includeDeleted] is false.
      */
-    @Query("SELECT COUNT(1) from hr_table where (userId='' or userId is null)") suspend fun userEmptyCount(): Int
+    @Query("SELECT COUNT(1) from hr_table where (userId='' or userId is null) and (:includeDeleted or isDeleted=0)")
+    suspend fun userEmptyCount(includeDeleted: Boolean = true): Int
 
-    @Query("SELECT COUNT(1) from hr_table where (userId='' or userId is null) and (memberId='' or memberId is null)") suspend fun userAndMemberEmptyCount(): Int
+    /**
+     * Counts visitor rows that have no memberId either. Rows marked deleted are counted too, unless
+     * [includeDeleted] is false.
+     */
+    @Query("SELECT COUNT(1) from hr_table where (userId='' or userId is null) and (memberId='' or memberId is null) and (:includeDeleted or isDeleted=0)")
+    suspend fun userAndMemberEmptyCount(includeDeleted: Boolean = true): Int
 }
